The two order cancellation paths in the order detail presenter, one for unpaid orders and one with automatic refund, each spell out the same reply handling in full: on a successful reply reload the detail, on failure show the message. Only the order being reloaded differs, and that difference is buried in the repetition. Please have the shared handling stated once, so that a later change to how a cancellation reply is treated cannot reach one path and miss the other. Behaviour must stay exactly as it is, including which order each path reloads.

Both cancelOrderWhenNoPay and cancelOrderAutoRefund subscribe with their own anonymous MyBaseObserver. The two bodies agree in almost everything: both are built with getView() and true, both check result.isSuccessFul() before acting, both call getOrderDetail, and both pass the failure message to ToastUtils.showShort. The only thing that varies is the argument of the reload, which is orderNo in the first and mOrderNo in the second.

That is a weakness because the one meaningful difference is the hardest thing to see. A reader has to compare two blocks of some fifteen lines to learn that they diverge in a single identifier. If someone later decides that a cancellation reply should also do something else, they have to remember the twin. I want one private method that builds the observer, with each cancellation supplying only what is its own.

The tempting signature takes the order number as a String, but that would quietly change the refund path. Today mOrderNo is read inside onSuccess, that is, when the reply arrives. A String parameter would be evaluated when cancelOrderAutoRefund is called. The header comment says that mOrderNo follows the last order requested through getOrderDetail, so the value can move while the refund request is in flight. I therefore pass the reload itself as a Runnable, and the field is still read at the moment the reload runs.

An example makes the difference concrete. Suppose mOrderNo is "A100" when the refund is sent, and becomes "B200" before a successful reply comes back. The present observer calls getOrderDetail("B200"). With the lambda () -> getOrderDetail(mOrderNo) the result is again "B200", because the lambda captures the presenter and not the string. A plain String argument would have given "A100". Whether a screen ever switches orders that way is doubtful, but a tidy-up is no place to decide it.

For the unpaid path the timing does not matter, since orderNo is a parameter that is never reassigned. Calling cancelOrderWhenNoPay("A100") and getting a successful reply reloads "A100" now and will reload "A100" afterwards, whatever mOrderNo holds. I considered dropping the argument and letting both paths reload the remembered order, which would be shorter still, but that ties the unpaid path to a field it does not read today and would reload the wrong order if the two ever differed.

The remaining cases carry over as they are. A reply that reaches onSuccess while isSuccessFul() is false does nothing, and the shared observer keeps that check without adding an else branch. A failure with the message "Timeout" shows "Timeout" and triggers no reload in either path. The view is still fetched while the subscribe argument is being built, so its lookup happens at the same point in the chain. I keep the raw MyBaseObserver as the return type, because both cancellations already use it raw; giving it a type argument would be a separate question about the model's signatures. A lambda should be safe for the language level, as the existing anonymous class already captures orderNo without a final modifier.

The reasons behind each reload deserve to stay beside the choice they explain, so the comment about reloading the cancelled order and the one about the unreadable request body move next to their respective subscribe calls. The second also states that mOrderNo is read when the reply arrives, since that is the detail a future simplification would most easily break. The header gains a sentence about the shared handling. The public methods keep their signatures, so OrderDetailActivity, which creates the presenter with its no-argument constructor, needs no change.

A test should pin the behaviour through the public methods, not through the new private one. With a fake model, a successful unpaid cancellation of "A100" should request the detail of "A100" even when another order was loaded last. A successful refund should request whichever order was remembered at reply time, so the test should change it between sending and answering. For both paths, an unsuccessful reply and a failure should request no detail, and the failure should pass its message on for display.

@@ -2,7 +2,8 @@
  * Loads and acts on the detail of one order. It fetches the detail, requests a virtual mobile
  * number, cancels an unpaid order, cancels with refund and fetches the driver's location. mOrderNo
  * remembers the last order requested through getOrderDetail. cancelOrderAutoRefund receives only a
- * prepared RequestBody, so it uses mOrderNo to reload the detail.
+ * prepared RequestBody, so it uses mOrderNo to reload the detail. Both cancellations handle their
+ * reply through createCancelObserver and differ only in the order they reload.
  */
 package com.fenvalin.redian.base.modules.order.presenter;
 
@@ -77,42 +78,17 @@
     public void cancelOrderWhenNoPay(String orderNo) {
         getModel().cancelOrder(orderNo)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
-                .subscribe(new MyBaseObserver(getView(), true) {
-                    @Override
-                    public void onSuccess(BaseHttpResult result) {
-                        if (result.isSuccessFul()) {
-                            // Reloads the same order that was cancelled, so the view receives its
-                            // new state.
-                            getOrderDetail(orderNo);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg, boolean isNetError) {
-                        ToastUtils.showShort(msg);
-                    }
-                });
+                // Reloads the same order that was cancelled, so the view receives its new state.
+                .subscribe(createCancelObserver(() -> getOrderDetail(orderNo)));
     }
 
     @Override
     public void cancelOrderAutoRefund(RequestBody requestBody) {
         getModel().cancelOrderAutoRefund(requestBody)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
-                .subscribe(new MyBaseObserver(getView(), true) {
-                    @Override
-                    public void onSuccess(BaseHttpResult result) {
-                        if (result.isSuccessFul()) {
-                            // The request body carries no order number this class can read, so the
-                            // reload uses the remembered mOrderNo.
-                            getOrderDetail(mOrderNo);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg, boolean isNetError) {
-                        ToastUtils.showShort(msg);
-                    }
-                });
+                // The request body carries no order number this class can read, so the reload uses
+                // the remembered mOrderNo, read when the reply arrives.
+                .subscribe(createCancelObserver(() -> getOrderDetail(mOrderNo)));
     }
 
     @Override
@@ -140,4 +116,21 @@
                     }
                 });
     }
+
+    // Handles the reply to a cancellation: runs reload on success and shows the message on failure.
+    private MyBaseObserver createCancelObserver(Runnable reload) {
+        return new MyBaseObserver(getView(), true) {
+            @Override
+            public void onSuccess(BaseHttpResult result) {
+                if (result.isSuccessFul()) {
+                    reload.run();
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String msg, boolean isNetError) {
+                ToastUtils.showShort(msg);
+            }
+        };
+    }
 }
